A permission host can say whether a single permission needs a rationale, and requestPermissions decides internally whether any permission in a request does. Callers cannot get either answer for a whole request. A screen cannot check in advance whether the rationale will appear. The rationale text cannot mention only the permissions the user already turned down, so it has to talk about the whole list.

The host should answer both questions for a group of permissions, using the same per-permission test that requestPermissions uses. Existing request behaviour must not change.

The class is the common base for the host adapters. Its one piece of shared logic is requestPermissions. It asks the private anyShouldShowRationale whether any of the requested permissions needs a rationale. If so it calls showRationale with the dialog parameters and the full permission array. Otherwise it calls doRequestPermissions with the same id and array. anyShouldShowRationale loops over the permissions and returns true at the first one for which the subclass's shouldShowRequestPermissionRationale returns true.

Both answers a caller might want already exist, but only inside the class. Whether the rationale will show is computed and thrown away. Which permissions caused it is never collected. The loop stops at the first hit, and showRationale always gets the full array.

So a caller holding a PermissionHost, such as PermissionRequest or the rationale dialog code, can build a DialogParams only from the full list. It cannot adjust anything beforehand based on whether a rationale is coming. To find out, it would have to repeat the loop over shouldShowRequestPermissionRationale itself. That duplicates policy this class is supposed to own, and the two copies could drift apart.

Take a request for CAMERA and RECORD_AUDIO where the host reports a rationale for CAMERA only. Today requestPermissions calls showRationale with both permissions, and the caller has no way to learn that only CAMERA triggered it. With the new lines, anyShouldShowRationale returns true for the pair. The new getPermissionsNeedingRationale returns an array holding just CAMERA. If the host reports no rationale for either, the first returns false and the second returns an empty array. requestPermissions then calls doRequestPermissions as before.

I will make anyShouldShowRationale public and keep its name. It was private, so nothing outside the class calls it, and widening its visibility breaks no caller. Keeping it means requestPermissions and outside callers share exactly one definition of "a rationale is needed". I keep its early return. requestPermissions only needs a yes or no, and stopping at the first hit avoids extra calls into the host.

The subset comes from a separate method. It walks the whole array, keeps every permission for which shouldShowRequestPermissionRationale is true, and preserves the caller's order. Duplicates are kept as passed, since I do not want to reinterpret the caller's array. The result is a String array, like the varargs it mirrors, so it can be passed straight back into the existing methods. Building it needs a growable list, which means importing ArrayList and List from java.util.

I considered changing requestPermissions to pass only the subset to showRationale. I rejected it. Subclasses and the dialog code probably treat that array as the full set to request once the user accepts the rationale. Narrowing it would silently drop permissions from the eventual request. The new method is purely a query. requestPermissions, the factories and the abstract operations keep their signatures and behaviour.

One more consistency point. anyShouldShowRationale returns true exactly when getPermissionsNeedingRationale would return a non-empty array. Both call the same per-permission method with the same argument. I will say so in the comments. I will also note on the abstract shouldShowRequestPermissionRationale that both group queries depend on it, so a subclass author knows its answer affects more than requestPermissions. The header comment at the top of the file gets one sentence saying the host exposes these group queries.

Edge cases: an empty varargs call gives false and an empty array. A null array still fails with a NullPointerException in the loop, as the existing loop already does, so I add no new guard. On legacy hosts the per-permission answer comes from the legacy subclass, which most likely always says no below Android M. There both queries would give false and an empty array.

A test should use a stub subclass whose shouldShowRequestPermissionRationale returns true for a chosen set. It should check that getPermissionsNeedingRationale returns exactly that set in input order, and an empty array when the set is empty. It should check that anyShouldShowRationale agrees with the subset being non-empty, and that requestPermissions still calls showRationale or doRequestPermissions with the full, unchanged array.

@@ -3,7 +3,9 @@
  * The static factories pick an adapter by API level and host type. requestPermissions asks the
  * subclass, permission by permission, whether a rationale is needed; if any is, it calls
  * showRationale with the dialog parameters, otherwise doRequestPermissions with the same request
- * id. Subclasses supply those operations and getContext.
+ * id. Callers can ask the same question themselves: anyShouldShowRationale tells whether a set of
+ * permissions would trigger the rationale, and getPermissionsNeedingRationale lists which ones do.
+ * Subclasses supply those operations and getContext.
  */
 package com.lb.library.permission.host;
 
@@ -15,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lb.library.dialog.CommenMaterialDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class PermissionHost<T> {
 
@@ -68,7 +73,12 @@
         }
     }
 
-    private boolean anyShouldShowRationale(String... permissions) {
+    /**
+     * Returns true when at least one of the permissions needs a rationale, which is exactly when
+     * requestPermissions would show the rationale instead of requesting directly. Stops at the
+     * first permission that needs one.
+     */
+    public boolean anyShouldShowRationale(String... permissions) {
         for (String perm : permissions) {
             if (shouldShowRequestPermissionRationale(perm)) {
                 return true;
@@ -77,10 +87,29 @@
         return false;
     }
 
+    /**
+     * Returns the permissions, in the order given, for which the host reports that a rationale
+     * should be shown. The result is empty exactly when anyShouldShowRationale returns false, so
+     * callers can word the rationale for just the permissions the user has already declined.
+     */
+    public String[] getPermissionsNeedingRationale(String... permissions) {
+        List<String> needing = new ArrayList<>();
+        for (String perm : permissions) {
+            if (shouldShowRequestPermissionRationale(perm)) {
+                needing.add(perm);
+            }
+        }
+        return needing.toArray(new String[0]);
+    }
+
     public abstract void showRationale(int id, CommenMaterialDialog.DialogParams params, String... permissions);
 
     public abstract void doRequestPermissions(int id, String... permissions);
 
+    /**
+     * Whether the host wants a rationale for this single permission. Both requestPermissions and
+     * the group queries anyShouldShowRationale and getPermissionsNeedingRationale rely on it.
+     */
     public abstract boolean shouldShowRequestPermissionRationale(String permission);
 
     public abstract Context getContext();
